Renaming a device in the add-device popup is clumsy. Tapping the edit icon swaps the title for a text field that isn't filled with the current name, doesn't take focus and doesn't bring up the keyboard. Correcting one character means tapping again and retyping everything, and only the small confirm icon is set up to finish.

When a rename starts, the field should hold the name the row shows, on a single line, with the cursor at the end and the keyboard requested. The keyboard's done key should confirm exactly as the confirm icon does. Titles, the hint and the icons should behave as before.

The edit icon's listener only switches visibilities and sets a hint. It hides tvTitle, shows etTitle and ivOk, and makes ivEditor invisible. Nothing writes a name into the field, asks for focus or opens the keyboard, so the user sees a hint where the name was and has to tap once more before typing. The one route to confirming that this code sets up is the click listener on ivOk, so after typing the user has to leave the keyboard and find the icon.

Take a device whose getDevName is "Lamp" and whose getDevNameLs is null. The title reads "Lamp", but on a fresh row a tap on the edit icon gives an empty field with the hint, so turning it into "Lamp 2" means typing all six characters. With the new behaviour the field opens holding "Lamp", the cursor sits at offset 4, and two more characters do it. For a device already renamed to "Kitchen lamp" in this popup, getDevNameLs wins, so the field opens with that and the cursor at 12, not with the device's own name.

That second case is why the choice between the two names should live in one place. The title line already prefers getDevNameLs and falls back to getDevName, and the field has to follow the same rule or the two will disagree. I move the expression into currentName and use it for both. I could copy the text out of tvTitle, but the bean is where the name comes from, and reading it when the icon is tapped gives the value at that moment, not the one from binding. It also overwrites whatever the field held. Rows are recycled, so the field could otherwise still carry text typed for another device.

For the done key I want no second rename path. ivOk already has a ConfirmNameClickListener that knows the position and all the views, and it calls the fragment's hideKeyboard on the name field. If the editor action just calls performClick on ivOk, the key and the icon run the same code, including any check on the entered text. Building another listener instance for the key would work, but it would duplicate the wiring. Other editor actions return false and keep their default handling. A hardware Enter key normally doesn't arrive as the done action, so I leave it alone.

Keyboards usually offer an enter key instead of done on a multi-line field, so I set the field to a single line and ask for IME_ACTION_DONE explicitly. I can't assume the layout does this already, and setting it again is harmless. Both settings go in before the field gets focus, so the keyboard sees them when it starts. A device name has no use for line breaks, so I accept that restriction.

Order matters when opening. The field has to be visible before requestFocus, because a GONE view can't take focus, and showSoftInput needs the focused view. I take the cursor position from etTitle.getText() after setting the text, not from the name itself. If the field has a length filter the text may be shorter than the name, and a selection past its end throws. If both names are null, the field is empty, the cursor is at 0 and the existing hint shows, so the hint stays.

One consequence to know about: confirming without typing now hands the listener the current name instead of an empty string on a fresh row. The listener probably stores it as the popup name, which leaves the visible title as it was. That also gives the user an easy way out of a rename opened by mistake. I should still check how the listener treats an unchanged name.

A test should bind a row with only a device name and one with both names, tap the edit icon, and check the field text, the cursor offset and the four visibilities. It should then send IME_ACTION_DONE and check that ivOk's click listener runs once, and that a different action leaves it untouched. A third case with both names null should open an empty field without throwing. The constructor and the listeners' access to the adapter's fragment don't need to change, so the fragment that creates this adapter isn't affected.

@@ -4,11 +4,15 @@
  * the listeners can reach its keyboard helper, its room checkbox and its shared room index.
  * ConfirmNameClickListener handles renaming and RoomItemClickListener handles room choice. Both
  * change the bean in place and then refresh, so the rebound row shows the change.
+ * A rename starts from the name the row shows, and the keyboard's done key confirms it in the same
+ * way as the confirm icon.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,18 +54,9 @@
         GridView gridView = (GridView) holder.getView(R.id.grid_view);
         // A name typed in this popup is kept in DevNameLs and shown in preference to the device's
         // own name. When DevNameLs is null the row falls back to getDevName.
-        tvTitle.setText(bean.getDevNameLs() != null ? bean.getDevNameLs() : bean.getDevName());
+        tvTitle.setText(currentName(bean));
         holder.setImage(R.id.iv_image, bean.getIcon());
-        // Switches the row into edit mode: the title is hidden, and the edit field and confirm
-        // icon are shown. The edit icon is made INVISIBLE rather than GONE, so it keeps its space
-        // in the row.
-        ivEditor.setOnClickListener(v -> {
-            tvTitle.setVisibility(View.GONE);
-            etTitle.setVisibility(View.VISIBLE);
-            ivOk.setVisibility(View.VISIBLE);
-            etTitle.setHint("请输入设备名称");
-            ivEditor.setVisibility(View.INVISIBLE);
-        });
+        ivEditor.setOnClickListener(v -> openNameEditor(bean, tvTitle, etTitle, ivEditor, ivOk));
         ivOk.setOnClickListener(new ConfirmNameClickListener(this, etTitle, tvTitle, position, ivEditor, ivOk));
         // The room grid draws from this bean's own MyRooms list, so the selection flags in that
         // list decide which cells are highlighted.
@@ -83,4 +78,36 @@
         // Only that row drives the apply-to-all room choice.
         gridView.setOnItemClickListener(new RoomItemClickListener(this, position, bean));
     }
+
+    /**
+     * Name the row shows for the device, which is also the text a rename starts from.
+     */
+    private String currentName(DirDevBean.DataBean bean) {
+        return bean.getDevNameLs() != null ? bean.getDevNameLs() : bean.getDevName();
+    }
+
+    /**
+     * Switches the row into edit mode: the title is hidden, and the edit field and confirm icon
+     * are shown. The edit icon is made INVISIBLE rather than GONE, so it keeps its space in the
+     * row. The field opens with the current name, ready for typing.
+     */
+    private void openNameEditor(DirDevBean.DataBean bean, TextView tvTitle, EditText etTitle,
+                                ImageView ivEditor, ImageView ivOk) {
+        tvTitle.setVisibility(View.GONE);
+        etTitle.setVisibility(View.VISIBLE);
+        ivOk.setVisibility(View.VISIBLE);
+        etTitle.setHint("请输入设备名称");
+        ivEditor.setVisibility(View.INVISIBLE);
+        // A multi-line field would get an enter key instead of the done key.
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Goes through the confirm icon, so both ways of confirming run the same listener.
+        etTitle.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && ivOk.performClick());
+        etTitle.setText(currentName(bean));
+        etTitle.setSelection(etTitle.getText().length());
+        etTitle.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etTitle, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
